The bitmap helper that renders gesture strokes always produces a 100×100 image in one fixed green. Apps that show gesture previews in lists, dialogs or on high-density screens cannot get a larger or smaller preview. They also cannot match the stroke colour to their own theme. Their only option is to rescale or recolour the result themselves, which blurs the image. The library should let callers choose the preview size and stroke colour. It must reject sizes that cannot produce a bitmap. Callers that change nothing must keep getting exactly today's 100×100 green image.

Today tempMakeBitmapFromPoint builds a 220×220 ARGB_8888 bitmap, which is GESTURE_NORMALIZE_WIDTH_HEIGHT on each side, and fills it white. It draws the strokes with a Paint whose colour is the literal 0xFF68E23A. It then calls Bitmap.createScaledBitmap with the literals 100 and 100. The comment above that call even spells out the scale factor of about 0.45. Neither the output size nor the colour is reachable from outside. Both are magic numbers buried in the method body, and every preview the library makes is identical in those two respects.

The need follows from what the method is for. It turns gesture position data, probably what getRegisteredSPenGesturePosition or normalizePosition returns, into something an app can display. A fixed 100-pixel thumbnail is small on dense screens and too big for compact rows. Scaling the returned bitmap again in the app works from already-downsampled pixels. Rendering at the right size from the 220 board is the better option, and only the library can do it.

I want the option to live on the library object as two settings, a thumbnail size and a thumbnail colour, each with a setter and a getter. The existing tempMakeBitmapFromPoint reads them. One alternative is an overload of tempMakeBitmapFromPoint that takes size and colour arguments. That makes every call site repeat the values, while an app usually wants one look for all its previews. Stored settings also keep the existing method signature and its behaviour untouched for current callers. It also fits how the class already works: it is a stateful object that holds its engine and context.

To keep the old look as the default, I name the two current literals as public constants next to the other GESTURE_ constants. These are a default thumbnail size of 100 and a default thumbnail colour of 0xFF68E23A. The new fields start at those constants. With nothing changed, the paint colour and the scaled size are the same values as before, so the returned bitmap is the same.

Validation belongs in the size setter. Bitmap.createScaledBitmap throws IllegalArgumentException when the width or height is zero or negative. Accepting such a size would turn a later, unrelated call into a crash. So the setter returns false for size <= 0 and leaves the stored size alone, and returns true otherwise. This matches the boolean success style used throughout the class. It logs under the "SPenSDK" tag like the other failure paths. I do not impose an upper bound. Sizes above 220 simply upscale the board, which is a legitimate choice for a large preview. The colour setter accepts any int, because any ARGB value is a valid Paint colour. A fully transparent colour is odd but not an error, so that setter returns nothing.

Some things deliberately stay in board coordinates. These are the radius-6 start marker and the stroke width of 4, and they are drawn before scaling. This keeps the rendering logic unchanged, and the comment above the method still correctly describes the 220×220 white canvas and the point[0] requirement. I extend that comment to say the result is scaled to the thumbnail size and drawn in the thumbnail colour, with the defaults given. I also rewrite the scaling comment, because "Scales 220 down to 100 pixels" would be false once the size is configurable. A side effect worth noting is that very small sizes thin the lines. At size 50 a width-4 stroke ends up below one pixel. That is inherent to downscaling and acceptable.

For example, take a library object on which nothing is set, with a stroke array whose first point is at (10, 10). The current code returns a 100×100 bitmap with green 0xFF68E23A strokes, and so does the new code. Now call setThumbnailSize(220) and setThumbnailColor(0xFF000000) first. The current code cannot express this and would still give 100×100 green. The new code returns a 220×220 bitmap with black strokes and the start dot at (10, 10). createScaledBitmap may hand back the source bitmap when the size already matches, which is harmless here. Calling setThumbnailSize(0) returns false, the size stays 100, and the next preview is 100×100 instead of throwing.

Nothing else in the class depends on these values. The engine limits set in openSPenGestureEngine and the normalisation board size are separate, and I leave them alone. The settings also work without an opened engine, because tempMakeBitmapFromPoint never touches engine. No stored format, engine parameter or public name changes. The new constants and methods are purely additive.

A test should check several things. A freshly constructed library yields a 100×100 bitmap whose stroke pixels are 0xFF68E23A. After setThumbnailSize(64) the result is 64×64. setThumbnailSize(0) and setThumbnailSize(-5) return false and the getter still reports the previous value. After setThumbnailColor the scaled output carries the new colour where a long horizontal line was drawn. A null input still yields null whatever the settings are.

In summary, the work touches a few places: two default constants beside the existing ones, two private fields initialised from them, and the setters and getters after the constructor. Inside tempMakeBitmapFromPoint, the paint colour and the scaled dimensions read the fields, and both comments are updated to match.

@@ -39,8 +39,18 @@
 	 * <p>it is for width and height of board.
 	 */
 	public static final int GESTURE_NORMALIZE_WIDTH_HEIGHT = 220;
+	/**
+	 * It defines default side length, in pixels, of bitmaps made from gesture points.
+	 */
+	public static final int GESTURE_DEFAULT_THUMBNAIL_SIZE = 100;
+	/**
+	 * It defines default stroke color of bitmaps made from gesture points.
+	 */
+	public static final int GESTURE_DEFAULT_THUMBNAIL_COLOR = 0xFF68E23A;
 	private GestureEngine engine;
 	private Context context = null;
+	private int thumbnailSize = GESTURE_DEFAULT_THUMBNAIL_SIZE;
+	private int thumbnailColor = GESTURE_DEFAULT_THUMBNAIL_COLOR;
 	/**
 	 * Constructor.
 	 * 
@@ -48,6 +58,44 @@
 	 */
 	public SPenGestureLibrary(Context context){
 		this.context = context;
+	}
+	/**
+	 * Sets the side length of bitmaps made by {@link #tempMakeBitmapFromPoint(PointF[][])}.
+	 * 
+	 * @param	size Side length in pixels, must be greater than 0
+	 * @return	<b>true</b> when success, <b>false</b> for invalid size
+	 */
+	public boolean setThumbnailSize(int size){
+		if(size <= 0){
+			Log.e("SPenSDK","Invalid gesture thumbnail size!");
+			return false;
+		}
+		thumbnailSize = size;
+		return true;
+	}
+	/**
+	 * Return side length of bitmaps made from gesture points.
+	 * 
+	 * @return Side length in pixels
+	 */
+	public int getThumbnailSize(){
+		return thumbnailSize;
+	}
+	/**
+	 * Sets the stroke color of bitmaps made by {@link #tempMakeBitmapFromPoint(PointF[][])}.
+	 * 
+	 * @param	color ARGB stroke color
+	 */
+	public void setThumbnailColor(int color){
+		thumbnailColor = color;
+	}
+	/**
+	 * Return stroke color of bitmaps made from gesture points.
+	 * 
+	 * @return ARGB stroke color
+	 */
+	public int getThumbnailColor(){
+		return thumbnailColor;
 	}
 	/**
 	 * Builds the SPenGesture directory beside the app's files directory, creating it if needed.
@@ -258,7 +306,8 @@
 	/**
 	 * Renders strokes onto a 220x220 white canvas, so points are expected in normalized board
 	 * coordinates. Returns null for null input, and point[0] must hold at least one point for the
-	 * start marker.
+	 * start marker. The result is scaled to the thumbnail size and drawn in the thumbnail color,
+	 * which default to GESTURE_DEFAULT_THUMBNAIL_SIZE and GESTURE_DEFAULT_THUMBNAIL_COLOR.
 	 */
 	public Bitmap tempMakeBitmapFromPoint(PointF[][] point){
 		Bitmap result = null;
@@ -268,7 +317,7 @@
 			Canvas mTempCanvas = new Canvas(mTempBitmap);
 		    mTempCanvas.drawColor(Color.WHITE);
 		    Paint mTempPaint = new Paint();
-		    mTempPaint.setColor(0xFF68E23A);
+		    mTempPaint.setColor(thumbnailColor);
 		    mTempPaint.setStrokeWidth(4);
 		    // A radius-6 dot marks where the first stroke begins.
 		    mTempCanvas.drawCircle(point[0][0].x, point[0][0].y, 6, mTempPaint);
@@ -278,8 +327,8 @@
 		    	}
 		    }
 		    mTempCanvas.drawBitmap(mTempBitmap, 0f, 0f, null);
-			// Scales 220 down to 100 pixels, a factor of about 0.45 per axis.
-			result = Bitmap.createScaledBitmap(mTempBitmap, 100, 100, true);
+			// Scales 220 to the thumbnail size; the default 100 pixels is a factor of about 0.45 per axis.
+			result = Bitmap.createScaledBitmap(mTempBitmap, thumbnailSize, thumbnailSize, true);
 		}
 		return result;
 	}
